The rule for combining several health ratings into one is written out by hand five times in PaaSUtil: the role type list, the server aggregate and the role aggregate each spell out the same chain of comparisons, and the deployment rating has its own version twice. The two rules also treat UNKNOWN in opposite ways, which is hard to see from the branches. Please have each ordering stated once and used everywhere it applies, so that a future change cannot reach one place and miss another. Every rating produced today must stay exactly the same.

The class turns many ratings into one in several places, and each place does it with its own ladder of string comparisons. The role type list, the server aggregate and the role aggregate carry the same thirteen-line chain, differing only in the name of the record that holds the availability. The deployment rating has a shorter chain, written once for instances and once for roles. That is five hand-written copies of what are really two rules.

The first rule, used by the three long chains, is an ordering: NORMAL is lowest, then WARNING, then CRITICAL, and UNKNOWN is highest. A WARNING replaces only NORMAL, a CRITICAL replaces NORMAL or WARNING, and an UNKNOWN replaces any of the other three. NORMAL has no branch at all, because it can never outrank anything. Only a comment in getAllRoleType says this as an ordering; from the branches themselves, a reader has to rebuild it from which values each condition lists.

The second rule belongs to the deployment rating. There, combinedHealth is an integer that starts at 0, is lifted to at least 1 by NORMAL and to 2 by WARNING, and is finally used as an index into healthStatus. CRITICAL returns immediately, and UNKNOWN has no branch, so it changes nothing. Since healthStatus holds UNKNOWN, NORMAL, WARNING and CRITICAL in that order, this too is a ranking, only with UNKNOWN at the bottom instead of the top.

The contrast between the two is the real hazard. UNKNOWN hides everything in an aggregate and is ignored in a deployment, yet outside the comments the difference shows up only as an extra branch in one form and a missing branch in the other. Anyone adding a state, or revisiting how UNKNOWN ranks, has to find and adjust every copy consistently. Nothing is computed wrongly today; the cost is in how easily the copies can drift apart.

So I want each ordering to exist as data, listed from lowest to highest, and one small method that compares two ratings by their position. AGGREGATE_PRECEDENCE lists NORMAL, WARNING, CRITICAL, UNKNOWN. DEPLOYMENT_PRECEDENCE is simply healthStatus seen as a list, because the integer arithmetic already depends on that array's order. It is declared after healthStatus, which matters because static fields are initialised in textual order.

The comparison lives in higherHealth, which takes the precedence, the current rating and a candidate. It returns the candidate only if that ranks strictly higher, and otherwise keeps the current one. On top of it, raiseAvailability reads the availability from a JSON record, applies the aggregate ordering and writes the result back. The three long chains become one call each, and the deployment loops call higherHealth directly since they have no record to update.

I considered folding everything into a single ordering, which would be shorter still, but it would change results: either a deployment with one unrated server would become UNKNOWN, or an aggregate would stop reporting UNKNOWN over CRITICAL. Whether the two views ought to agree is a product question, and a tidy-up is no place to settle it. Another option is a single loop shared by the server and role aggregates, but they walk different types, so it would need an intermediate list of ratings and would gain little once the comparison is shared.

One example shows the aggregate side. Take servers rated NORMAL, WARNING, UNKNOWN, CRITICAL in that order, with the record starting at NORMAL. The present chain leaves NORMAL alone, moves to WARNING, moves to UNKNOWN, and then finds no match for CRITICAL because UNKNOWN is not among the values it may replace. With the ranking, the positions are 0, 1, 3 and 2, the stored position goes 0, 1, 3, and CRITICAL at 2 does not exceed 3. Both end at UNKNOWN.

For a deployment, take the ratings NORMAL, UNKNOWN, WARNING. Today combinedHealth goes from 0 to 1, stays at 1, then becomes 2, and healthStatus[2] is WARNING. With the new form the rating starts as the text UNKNOWN, becomes NORMAL, is kept when UNKNOWN arrives because position 0 is not above position 1, and becomes WARNING. If there are no instances and no roles, the old index stays 0 and the new text stays UNKNOWN, so the answer is again the same.

The early return for CRITICAL deserves care. CRITICAL is the top of the deployment ordering, so carrying on could not alter the answer, but stopping spares the remaining health lookups. I keep it by testing the combined rating right after each comparison. Because the method would already have returned if the combined rating were CRITICAL, that test succeeds exactly when the rating just examined is CRITICAL, which is when the present branch returns.

Text outside the four known states needs the same attention, since a role's availability probably comes from metric data that this class does not control. Today an unfamiliar candidate matches no branch and is ignored. An unfamiliar stored value, possible in the role type list because the first role sets it directly, is never replaced, since every branch demands a known value. A plain position comparison would get the second case wrong: indexOf gives -1, and any known rating would beat it. That is why higherHealth also requires the current rating to have a position. With a stored value of DEGRADED followed by CRITICAL, both forms keep DEGRADED.

Two smaller differences are worth stating. raiseAvailability always writes the availability, even when it is the same text, which leaves the record's content unchanged. In the deployment loops a null rating would throw today because of health.equals, while indexOf would pass over it; the rating methods probably never return null, so I do not expect that to matter, though it is worth a quick check.

The public signatures stay put. The metric service takes its role type list and both aggregates from this class, and the health updater asks it for the deployment rating, so they go on receiving the same values. The description above the deployment method has to be rewritten, because it explains combinedHealth as an index with the numbers 1 and 2, which stops being true. The comment beside the server aggregate about an UNKNOWN server not being ignored still holds, so I leave it as it stands.

Tests should pin the two orderings separately, since their difference is the thing most likely to be "fixed" by accident. For aggregates I would run every pair of the four ratings in both orders and expect the higher in the aggregate ordering, plus the four-server example ending at UNKNOWN. For deployments I would check that UNKNOWN never lowers or hides another rating, that nothing at all gives UNKNOWN, and that a CRITICAL instance ends the walk before any role is rated. A last case should give the role type list an unfamiliar first rating and confirm that it survives a later CRITICAL.

@@ -24,6 +24,7 @@
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,20 @@
      * Possible health states
      */
     private static String[] healthStatus = { "UNKNOWN", "NORMAL", "WARNING", "CRITICAL" };
+
+    /**
+     * Ranking used for a whole deployment, lowest first. UNKNOWN ranks below
+     * every other state, so it never hides a real rating.
+     */
+    private static final List<String> DEPLOYMENT_PRECEDENCE = Arrays.asList(healthStatus);
+
+    /**
+     * Ranking used for role types and for server and role aggregates, lowest
+     * first. UNKNOWN ranks above every other state, so one unrated member makes
+     * the combined rating UNKNOWN.
+     */
+    private static final List<String> AGGREGATE_PRECEDENCE = Arrays.asList("NORMAL", "WARNING", "CRITICAL",
+            "UNKNOWN");
 
     /**
      * Appliance parameters that do not change after initial creation.
@@ -457,26 +472,23 @@
     }
 
     /**
-     * Folds every instance and role rating into one. combinedHealth indexes healthStatus and only
-     * ever rises: NORMAL lifts it to at least 1, WARNING to 2, UNKNOWN leaves it unchanged, and
-     * the first CRITICAL returns at once without checking the rest. Example: the ratings NORMAL,
-     * UNKNOWN, WARNING give 1, 1, 2 and so WARNING. All UNKNOWN, or no instances and roles at all,
-     * leaves 0 and gives UNKNOWN.
+     * Folds every instance and role rating into one. combinedHealth starts at UNKNOWN and only
+     * ever rises through DEPLOYMENT_PRECEDENCE, so an UNKNOWN rating leaves it unchanged, and the
+     * first CRITICAL returns at once without checking the rest. Example: the ratings NORMAL,
+     * UNKNOWN, WARNING move it through NORMAL, NORMAL and WARNING. All UNKNOWN, or no instances
+     * and roles at all, gives UNKNOWN.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public static String getDeploymentHealth(final Deployment deploymentDoc) {
         List<Instance> instances = deploymentDoc.getInstances();
-        int combinedHealth = 0;
+        String combinedHealth = healthStatus[0];
 
         for (Instance inst : instances) {
             // The instance id serves as the server name for the CPU lookup.
             String health = getServerHealth(inst.getInstanceId());
-            if (health.equals("NORMAL")) {
-                combinedHealth = combinedHealth < 1 ? 1 : combinedHealth;
-            } else if (health.equals("WARNING")) {
-                combinedHealth = combinedHealth < 2 ? 2 : combinedHealth;
-            } else if (health.equals("CRITICAL"))
-                return "CRITICAL";
+            combinedHealth = higherHealth(DEPLOYMENT_PRECEDENCE, combinedHealth, health);
+            if ("CRITICAL".equals(combinedHealth))
+                return combinedHealth;
         }
 
         // Roles are only contained in rolesByVMTemplate
@@ -491,17 +503,42 @@
             for (Role role : roles) {
                 // Loop through roles in VM and get Role Health
                 String health = getRoleHealth(role.getRoleId());
-                if (health.equals("NORMAL")) {
-                    combinedHealth = combinedHealth < 1 ? 1 : combinedHealth;
-                } else if (health.equals("WARNING")) {
-                    combinedHealth = combinedHealth < 2 ? 2 : combinedHealth;
-                } else if (health.equals("CRITICAL"))
-                    return "CRITICAL";
-
-            }
-        }
-
-        return healthStatus[combinedHealth];
+                combinedHealth = higherHealth(DEPLOYMENT_PRECEDENCE, combinedHealth, health);
+                if ("CRITICAL".equals(combinedHealth))
+                    return combinedHealth;
+            }
+        }
+
+        return combinedHealth;
+    }
+
+    /**
+     * Picks the higher of two ratings. A rating that is not in the precedence neither replaces
+     * another one nor is replaced.
+     * 
+     * @param precedence
+     *            The known ratings, lowest first
+     * @param current
+     *            The rating held so far, kept on a tie
+     * @param candidate
+     *            The rating that may replace it
+     * @return The candidate if it ranks above the current rating, otherwise the current rating
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static String higherHealth(final List<String> precedence, final String current, final String candidate) {
+        int currentRank = precedence.indexOf(current);
+        int candidateRank = precedence.indexOf(candidate);
+        return (currentRank >= 0 && candidateRank > currentRank) ? candidate : current;
+    }
+
+    /**
+     * Raises the availability stored in a role type or aggregate record to the given health when
+     * that ranks higher in AGGREGATE_PRECEDENCE. The record must already have an availability.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static void raiseAvailability(final JSONObject entry, final String health) {
+        String current = (String) entry.get(IMetricConstants.METRIC_KEY_AVAILABILITY);
+        entry.put(IMetricConstants.METRIC_KEY_AVAILABILITY, higherHealth(AGGREGATE_PRECEDENCE, current, health));
     }
 
     /**
@@ -534,20 +571,7 @@
                     roleTypeObject.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
                     roleTypeMap.put(roleType, roleTypeObject);
                 } else {
-                    JSONObject roleTypeObject = roleTypeMap.get(roleType);
-                    if ("WARNING".equals(health)) {
-                        if ("NORMAL".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                            roleTypeObject.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-                    } else if ("CRITICAL".equals(health)) {
-                        if ("NORMAL".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                                || "WARNING".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                            roleTypeObject.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-                    } else if ("UNKNOWN".equals(health)) {
-                        if ("NORMAL".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                                || "WARNING".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                                || "CRITICAL".equals(roleTypeObject.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                            roleTypeObject.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-                    }
+                    raiseAvailability(roleTypeMap.get(roleType), health);
                 }
             }
 
@@ -585,19 +609,7 @@
             // Unlike getDeploymentHealth, an UNKNOWN server is not ignored: once any server is
             // UNKNOWN, the aggregate stays UNKNOWN. Example: NORMAL, WARNING, UNKNOWN, CRITICAL
             // ends as UNKNOWN.
-            if ("WARNING".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            } else if ("CRITICAL".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "WARNING".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            } else if ("UNKNOWN".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "WARNING".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "CRITICAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            }
+            raiseAvailability(aggregate, health);
         }
 
         return aggregate;
@@ -621,19 +633,7 @@
             // getRoleHealth may fall back to a server's CPU rating, so a role with no scaling
             // metric still counts here.
             String health = getRoleHealth(role.getRoleId());
-            if ("WARNING".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            } else if ("CRITICAL".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "WARNING".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            } else if ("UNKNOWN".equals(health)) {
-                if ("NORMAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "WARNING".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY))
-                        || "CRITICAL".equals(aggregate.get(IMetricConstants.METRIC_KEY_AVAILABILITY)))
-                    aggregate.put(IMetricConstants.METRIC_KEY_AVAILABILITY, health);
-            }
+            raiseAvailability(aggregate, health);
         }
 
         return aggregate;
